Anyone who wants one header from a UiDataResponse has to dig it out of an untyped map. The key must match the exact letter case the map holds, although HTTP header names ignore case, and the value has to be cast on a guess about whether it is one item or a collection. Let callers ask the response for a header by name in any letter case: its first value, all of its values as text, or simply whether it is there. Everything the response exposes today must keep working unchanged, including the map itself.

UiDataResponse carries five things, and four of them are usable as they come: an int, a String, a JsonObject and a JsonArray. The fifth, headers, is a raw Map. The constructor stores whatever map it is given, and the field and the headers() accessor both have that bare type. Nothing in the signature tells a reader what the keys or values are, so the work of interpreting them falls on whoever holds the response.

That work has two traps. The first is letter case. HTTP header names are case-insensitive, but a plain map lookup normally is not, so headers().get("Content-Type") finds nothing when the key is stored as "content-type". HTTP/2 sends names in lower case, so the same lookup may succeed against one connection and fail against another. The second trap is the value. Some HTTP stacks hand over one String per name and others a List of them, and with a raw type a wrong guess compiles and then fails with a ClassCastException.

I want the class to answer the question itself, in three forms. header(name) gives the first value or null, headerValues(name) gives every value as a list of strings, and hasHeader(name) says whether the name is present at all. All three go through one name comparison, isNamed, so they cannot disagree about what counts as a match.

The tempting alternative is to turn the field into a Map<String, List<String>>. I reject it because the field and accessor are public, and the type would promise a shape that the constructor never checks. One caller also builds a new UiDataResponse by passing another response's headers() straight into the constructor, so the same map has to travel through untouched. Keeping the raw Map and adding lookups beside it leaves that path alone.

Another option is to build a case-insensitive index in the constructor. That would make construction iterate the map, which it does not do today, and it would copy data that many callers may never ask for. It would also add a sixth piece of state to a class whose opening comment says that equality, hashing and text output cover all five fields. A scan at lookup time avoids all of that. Header maps are small, so a linear pass is a fair price, and I see no reason to cache.

Take a map with the single entry "content-type" mapped to a list holding "application/json; charset=utf-8". Today headers().get("Content-Type") on an ordinary hash map returns null, and getting the text means knowing the stored spelling, casting to a list and taking element zero. With the new methods, header("Content-Type") returns "application/json; charset=utf-8", and hasHeader("CONTENT-TYPE") returns true. If the same entry holds a plain String in place of the list, the answers are identical.

A second example is a map with a null key mapped to a list holding "HTTP/1.1 200 OK", and "Set-Cookie" mapped to a list of "a=1" and "b=2". The platform's URL connection reports its status line under a null key in just this way, so the comparison has to tolerate one. isNamed rejects a null key before touching it. headerValues("set-cookie") then returns a=1 and b=2 in that order, and header("set-cookie") returns a=1.

Returning the first value from header is a choice, and I state it in the comment because other APIs return the last one. I also do not split a value on commas. Dates and cookies contain commas that are part of the value, so splitting would corrupt them, and a caller who knows that a certain header is a comma-separated list can split it safely.

The map may hold two keys that differ only by case, such as "Vary" and "vary". headerValues does not stop at the first match; it collects from every matching entry in the order the map iterates. Null values and null elements are skipped, so the list never contains null. That leaves one corner where the methods differ on purpose: a name mapped to an empty collection makes hasHeader true while header returns null and headerValues is empty. Presence and having a value are separate questions, and the comment on hasHeader says so.

An unknown name gives null, an empty list and false respectively. A null name behaves like an unknown one, because equalsIgnoreCase answers false for null. The returned list is unmodifiable, which suits a class described as an immutable value and keeps anyone from believing that changes to the list reach the map. A null headers map still constructs as it does now, and the lookups throw on it, in line with the opening comment that headers must not be null.

The new members are instance methods on this class and not on UiDataResponseBase, so code that holds only the base type does not gain them. Lifting them there may be worth doing later, but it would touch every other subclass and is not needed for this. It should still be checked that the base class declares nothing clashing with these names; that is probably not the case. The opening comment and the headers field each need a few words pointing to the lookups, since a reader who lands on the raw map should learn about the easier route.

Tests should pin down a lookup in a different case from the stored key, a String value and a list value giving the same result, several values keeping their order, keys differing only by case being merged, a null key being ignored, and the empty collection corner. I would also check that headers() returns the same map instance that went into the constructor, and that an attempt to add to the list from headerValues throws.

@@ -3,17 +3,26 @@
  * and headers, exposed through the UiDataResponseBase accessors. equals, hashCode and toString
  * cover all five fields. data and errors may be null, but rawBody and headers are dereferenced
  * directly and so must not be.
+ *
+ * header, headerValues and hasHeader look a header up by name, ignoring letter case, and spare the
+ * caller from handling the raw map.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UiDataResponse extends UiDataResponseBase {
     public final JsonObject data;
     public final JsonArray errors;
+    // Kept exactly as received: keys have their original spelling, and a value may be a single item
+    // or a collection of them. The header lookups below deal with both.
     public final Map headers;
     public final int httpCode;
     public final String rawBody;
@@ -25,6 +34,20 @@
         this.data = jsonObject;
         this.errors = errorBody;
         this.headers = map;
+    }
+
+    // Appends the text of one map value, which is either a single item or a collection of items.
+    // Nulls are skipped.
+    private static void addValues(List<String> values, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
     }
 
     @Override
@@ -58,6 +81,17 @@
         return this.errors;
     }
 
+    // Tells whether the header name is present in any letter case. A name that is present with no
+    // values still counts, although header returns null for it.
+    public final boolean hasHeader(String name) {
+        for (Object key : this.headers.keySet()) {
+            if (isNamed(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in by multiplying the running hash by 1000003 and XORing in that
@@ -74,6 +108,27 @@
         return ((hashCode2 * 1000003) ^ i) * 1000003 ^ this.headers.hashCode();
     }
 
+    // Returns the first value of the named header, or null when it has none. Use headerValues for
+    // headers that can be repeated.
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns every value of the named header as an unmodifiable list, empty when there are none.
+    // Keys that differ only by letter case are merged in the map's iteration order, and values are
+    // not split on commas.
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isNamed(entry.getKey(), name)) {
+                addValues(values, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final Map headers() {
         return this.headers;
@@ -82,6 +137,12 @@
     @Override
     public final int httpCode() {
         return this.httpCode;
+    }
+
+    // HTTP header names ignore letter case. Some HTTP stacks store the status line under a null
+    // key, which never matches.
+    private static boolean isNamed(Object key, String name) {
+        return key != null && key.toString().equalsIgnoreCase(name);
     }
 
     @Override
